The welcome banner pops into place with no entrance, yet it leaves with an animated fade. That exit is uneven as well. Its vertical position shrinks by a compounding factor on every tick, so the banner drops to the top edge long before its transparency has caught up.

The animations also interfere with one another. Calling dismiss while a fade-out is running either starts a second fade on top of the first, or removes the window while the running fade keeps trying to update it.

Wanted: the banner slides down and fades in when shown, and slides up and fades out in step. Any dismissal cleanly supersedes whatever animation is in progress.

Today show adds the window with its layout params already at their resting place. The position comes from `layoutParams.y = 150`, and alpha is left at whatever `new WindowManager.LayoutParams()` gives, which is fully opaque. So the banner simply appears. Three seconds later the auto-dismiss timer calls dismiss(true), which runs fadeOut. That method creates an anonymous CountDownTimer and nothing else keeps a reference to it. Every 20 ms it multiplies the current y by the remaining fraction and writes the fraction into alpha.

The multiply is the first thing I want to fix. The code says so itself in the comment: y is multiplied by the fraction on each tick, "so the shrink compounds". Starting from 150, the tick with about 980 ms left gives 147. At about 960 ms it gives 147 × 0.96, roughly 141. At about 940 ms it gives 141 × 0.94, roughly 132. By the middle of the fade the product of all those fractions has driven y to zero, while alpha is still at 0.5. The banner therefore snaps up against the top edge early and then sits there fading. Motion and opacity should track each other. A linear interpolation from the y the fade started at gives 147 at 980 ms, 144 at 960 ms and 75 at 500 ms, alongside alpha 0.98, 0.96 and 0.5.

The second problem is that nobody owns the fade timer. dismiss is public, and it does nothing to check whether a fade is already running. A second dismiss(true) during the fade starts another timer. The two then fight over layoutParams.y and alpha and both try to remove the window at the end. The second removal throws inside onFinish, outside the try in dismiss.

A dismiss(false) during the fade is worse. It removes the window, but the orphaned timer keeps calling updateViewLayout on a view the window manager no longer knows. That throws from onTick, where nothing catches it. The logout link is disabled once the fade starts, so that particular path is closed. The public dismiss is not.

The third gap is the missing entrance. A symmetric slide-in and fade-in makes the banner feel deliberate rather than abrupt. Once there are two animations that can overlap in time, the ownership problem above can no longer be ignored. So I treat all of this as one piece of work: give the banner a proper animated lifecycle with exactly one animation running at a time.

The design keeps the CountDownTimer style the file already uses rather than bringing in property animators. The class already drives the window through layoutParams and updateViewLayout, and a View animation would not move a separate window anyway. I add a single `animationTimer` field that holds whichever animation is current. A small `cancelAnimation` helper cancels it and nulls it. There are two flags. `exiting` records that a fade-out has started. `removed` records that the window has been taken off, and it is set only after removeView returns normally, so a failed removal does not mark the banner as gone. The resting offset becomes a `restingY` field holding the same 150 that was previously inlined, because both animations need it.

All frame writes go through one `applyFrame(y, alpha)` helper. It returns early when the banner is already removed, so a stray tick can never touch a detached view. All removals go through `removeNow`, which is likewise a no-op after the first successful removal.

In showWelcome the window is now added at y 0 with alpha 0. The comment that said y places the banner 150 px below the top would become false, so I rewrite it to say the entrance animation brings the banner to its resting position.

In show, after the existing getParent() check, a new slideIn starts the entrance. A window that failed to add still returns before any timer exists, as before. slideIn runs over fadeDuration with ticks every fadeInterval. On each tick it computes a progress of one minus the remaining fraction and applies restingY times the progress along with that progress as alpha. At about 500 ms into the entrance that is y 75 and alpha 0.5. Its onFinish clears the field and then pins the frame to exactly restingY and 1, because the last tick falls short of the end.

The auto-dismiss timer still starts at the same moment with the same 3000 ms duration. The banner is therefore fully in place after one second, still fades out starting three seconds after show, and the overall time on screen does not change.

dismiss becomes the single place where a dismissal takes over. It returns at once if the banner is already removed, or if a fade is requested while one is already running. Otherwise it cancels the auto-dismiss timer and any current animation, then either fades or removes inside the existing try.

The early return means a repeated dismiss(true) is ignored rather than stacked. A dismiss(false) during any animation cancels that animation first and then removes the window. Cancelling the auto-dismiss timer here also covers an external dismiss(false) during the first three seconds, which previously would have left that timer to fire later on a removed view. The logout click keeps its own cancel. That call is now redundant but harmless, and the listener is otherwise unchanged.

fadeOut captures the starting y and alpha at the moment it begins rather than assuming 150 and 1. A fade that interrupts a half-finished entrance therefore continues smoothly from wherever the banner is, instead of jumping. Each tick scales both captured values by the remaining fraction. onFinish clears the field and calls removeNow. I set `exiting` only after the timer has been created and started.

Setting the flag that late keeps an edge case as it was. Calling dismiss before show still fails with a NullPointerException on logoutView or layoutParams, and the catch in dismiss still prints it. Crucially, that failure never leaves the banner permanently marked as exiting. dismiss(false) before show reaches removeNow, throws on the null windowManager and is caught and printed as today. The rewritten Javadoc on dismiss describes the new superseding behaviour and keeps the sentence about exceptions, which stays true.

The header comment describes show's sequence and the logout behaviour, so I bring it up to date. It now mentions the slide-in, says the logout link works even mid-animation, and says only one animation runs at a time.

A test should pin down several things. After show, the first frames have y and alpha near 0, and after a second they are exactly 150 and 1. At the midpoint of a fade-out, y is about half the starting value rather than near zero. A second dismiss(true) during a fade produces no extra removal. dismiss(false) during either animation removes the window once, with no updateViewLayout calls afterwards. A logout tap during the entrance calls switchUser once and removes the banner.

The visible difference to callers is the entrance animation and the smoother, linear exit. The constructor, show and dismiss signatures, the listener interface and the three-second lifetime are all unchanged, so the existing creation and show calls behave as they did apart from the animation.

@@ -1,9 +1,11 @@
 /*
  * Welcome banner shown as a separate window near the top of an activity. show inflates the layout,
- * colours the user name, adds the window and starts a 3 s timer that fades the banner out. The
- * logout link cancels that timer, tells the listener to switch users and removes the banner at
- * once. The window manager and layout params stored by show are shared with dismiss and fadeOut,
- * so neither may be called before show.
+ * colours the user name, adds the window, slides it down from the top edge while fading it in and
+ * starts a 3 s timer that fades the banner out. The logout link cancels that timer, tells the
+ * listener to switch users and removes the banner at once, even in the middle of an animation.
+ * Only one animation runs at a time, and a banner that has been removed is never touched again.
+ * The window manager and layout params stored by show are shared with dismiss and fadeOut, so
+ * neither may be called before show.
  */
 package com.telvirio.ui.view;
 
@@ -32,6 +34,12 @@
     private final long displayDuration = 3000L;
     private final long fadeDuration = 1000L;
     private final long fadeInterval = 20L;
+    // Distance in px from the top edge at which the banner rests once the entrance has finished.
+    private final int restingY = 150;
+    // The entrance or exit animation that is currently running, if any.
+    private CountDownTimer animationTimer;
+    private boolean exiting;
+    private boolean removed;
     private TextView logoutView;
     private SwitchUserListener listener;
 
@@ -83,12 +91,14 @@
         windowManager = activity.getWindowManager();
         layoutParams = new WindowManager.LayoutParams();
         // An application-level window type ties the banner to the activity's window token.
-        // NOT_FOCUSABLE keeps key input with the activity, and y places it 150 px below the top.
+        // NOT_FOCUSABLE keeps key input with the activity. The window starts at the top edge and
+        // fully transparent; the entrance animation brings it to restingY and full opacity.
         layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.y = 150;
+        layoutParams.y = 0;
+        layoutParams.alpha = 0F;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         try {
@@ -104,6 +114,8 @@
         if (getParent() == null) {
             return;
         }
+        slideIn();
+        // The auto-dismiss timer counts from show, so the entrance is part of the 3 s on screen.
         // The tick interval equals the whole duration, so only onFinish matters.
         autoDismissTimer = new CountDownTimer(displayDuration, displayDuration) {
             @Override
@@ -120,15 +132,24 @@
     }
 
     /**
-     * false removes the window immediately. Exceptions from either path, such as removing a view
-     * that is not attached, are caught and printed.
+     * false removes the window immediately, cutting short any entrance or exit animation. true
+     * fades the banner out from wherever it currently is and is ignored while a fade-out is
+     * already running. Both do nothing once the banner has been removed. Exceptions from either
+     * path, such as removing a view that is not attached, are caught and printed.
      */
     public void dismiss(boolean animate) {
+        if (removed || (animate && exiting)) {
+            return;
+        }
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+        }
+        cancelAnimation();
         try {
             if (animate) {
                 fadeOut();
             } else {
-                windowManager.removeView(this);
+                removeNow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,23 +159,67 @@
     private void fadeOut() {
         // Disables the logout link so it cannot be tapped while the banner fades.
         logoutView.setEnabled(false);
-        new CountDownTimer(fadeDuration, fadeInterval) {
+        // Starts from the current frame, so a fade that interrupts the entrance does not jump.
+        final int startY = layoutParams.y;
+        final float startAlpha = layoutParams.alpha;
+        animationTimer = new CountDownTimer(fadeDuration, fadeInterval) {
             @Override
             public void onTick(long remaining) {
-                // The fraction runs from 1 down to 0. y is multiplied by the fraction on each
-                // tick, so the shrink compounds. Example: y = 150 with 980 ms left gives 147, then
-                // about 0.96 of that 20 ms later, while alpha falls linearly.
+                // The fraction runs from 1 down to 0 and scales the starting y and alpha alike,
+                // so both fall linearly. Example: y = 150 with 500 ms left gives 75.
                 float fraction = remaining * 1.0F / fadeDuration;
-                layoutParams.y = (int) (layoutParams.y * fraction);
-                layoutParams.alpha = fraction;
-                windowManager.updateViewLayout(BKTopLoginView.this, layoutParams);
+                applyFrame((int) (startY * fraction), startAlpha * fraction);
             }
 
             @Override
             public void onFinish() {
-                windowManager.removeView(BKTopLoginView.this);
+                animationTimer = null;
+                removeNow();
             }
         }.start();
+        exiting = true;
+    }
+
+    private void slideIn() {
+        animationTimer = new CountDownTimer(fadeDuration, fadeInterval) {
+            @Override
+            public void onTick(long remaining) {
+                // The progress runs from 0 up to 1. Example: 500 ms in gives y = 75, alpha 0.5.
+                float progress = 1.0F - remaining * 1.0F / fadeDuration;
+                applyFrame((int) (restingY * progress), progress);
+            }
+
+            @Override
+            public void onFinish() {
+                animationTimer = null;
+                // The last tick falls short of the end, so the resting frame is set exactly.
+                applyFrame(restingY, 1.0F);
+            }
+        }.start();
+    }
+
+    private void applyFrame(int y, float alpha) {
+        if (removed) {
+            return;
+        }
+        layoutParams.y = y;
+        layoutParams.alpha = alpha;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void removeNow() {
+        if (removed) {
+            return;
+        }
+        windowManager.removeView(this);
+        removed = true;
+    }
+
+    private void cancelAnimation() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
     }
 
     public interface SwitchUserListener {
